An injector-based CompositeViewModelFactory can only create classes that the injector or the assisted table knows. A class registered through a plain initializer is reported as missing there, although the same factory type already understands initializers in its other mode. It should be possible to construct the injector-based factory together with a set of initializers that serve classes neither table provides. Injected and assisted classes keep priority, and a class nobody covers is still reported as today. If a matching initializer yields nothing, the failure should be the one initializer mode already gives. Existing construction must keep working unchanged.

The factory has two modes that know nothing about each other. In kind 0 it looks the requested class up by name in the injector's provider map and by Class object in a static table of assisted factories. With any other kind it walks a ViewModelInitializer array and runs the first entry whose class matches. The choice is made once, at construction, through kind and payload, and one factory can never use both sources.

The gap shows in the kind-0 branch when assistedFactory, callback and provider are all null. The code calls ConcurrentModificationGuard.fail with the "Expected the @HiltViewModel-annotated class" message and returns null if that call comes back. For a class that is meant to be injected, that is the right answer. For a class that was never annotated and has a perfectly good initializer, it is a dead end, because the payload is an ApiClient and there is nowhere to put the initializer.

So kind 0 needs a second, optional source that is consulted at exactly that point. I add a constructor taking an ApiClient and a ViewModelInitializer array. It sets kind to 0, keeps the client as the payload and copies the array into a private field. The existing two-argument constructor stores an empty array there, so a factory built the old way has nothing to fall back on and ends in the same report with the same text.

The two constructors cannot be confused by overload resolution, since one starts with an int and the other with an ApiClient. Typed parameters also mean that the new form cannot pair the wrong payload with its kind, which the int-and-Object form allows. I leave the old form as loose as it is, because tightening it is a separate question.

I considered a third kind value whose payload bundles both sources. The documentation of kind rules that out: every value other than 0, negative ones included, means the initializer search, so claiming another number would change what an existing argument means. Passing the bundle as a kind-0 payload would be just as awkward, because kind 0 expects an ApiClient there. A separate field leaves both contracts alone.

Another option is to search the initializers first and skip the injector on a hit. I decide against it. It would let a stray initializer silently replace an injected view model, and it would bypass the existing checks on callbacks and assisted factories. As a last resort, the initializers only affect requests that fail today.

Order therefore matters in the branch without an assisted factory. A creation callback that comes with a class lacking an assisted factory is still reported first, even if an initializer for that class exists. The callback signals that the caller expects assisted creation, and quietly ignoring it would hide a mistake. A non-null provider is used next, and only then do the initializers get their turn. If an assisted factory is found, this branch is not entered, so the initializers play no part.

The search and the call already exist in the default branch, so I don't want a second copy of them. I split that code into findInitializer, which returns the first matching entry or null, and runInitializer, which invokes it with the extras and throws when nothing comes out. The default branch becomes a call to both, while the kind-0 branch can tell "nothing matched" apart from "matched but produced nothing" because the two steps are separate.

That distinction decides which failure the caller gets. If no entry matches, the present report about the multi-binding is still the accurate one. If an entry matches but its initializer is null or returns null, blaming the multi-binding would send the reader to the wrong place. Such a request goes through the same warning and IllegalArgumentException, "No initializer set for given class", that initializer mode already uses. The create documentation has to say this, since kind 0 could previously only report on this route.

Take a class Foo that is in neither table, requested without a callback, with one initializer for Foo whose result is a view model v. Today there is no way to hand that entry to a kind-0 factory, so provider is null, fail is called and, if it returns, the caller gets null. With the new constructor, findInitializer returns the Foo entry, runInitializer passes the extras to it, and v is returned with the closeable attached.

Now take initializer mode with entries [A, B, A2], where A and A2 both target the requested class. The present loop stops at A and never looks at A2, and findInitializer does the same. If A has a null initializer, both versions throw the IllegalArgumentException instead of trying A2. An empty array also ends there, since findInitializer gives null and runInitializer treats null as no result. The KClass conversion still precedes the payload cast, and the default branch still searches its own copy.

The closeable needs a decision too. Every view model that kind 0 returns currently has it attached at the shared line near the end, and the comment there says so. I let the new path join that line rather than return early, so a fallback view model is treated like the others. An initializer that fails throws before that line, so nothing is registered for it.

The new constructor copies its array because the factory may live much longer than the caller's array, and a write to it should not change which classes are covered. A null array fails right there with NullPointerException, which is close to the mistake. A null element behaves as it does in the other mode: it throws only when the search reaches it before finding a match. Several comments also need mending, since the lookup comment, the one above the branch and the one at the closeable all describe only two routes.

Tests should pin down the precedence and the failures. An unlisted class with a matching entry yields that entry's view model. A class present in the provider map ignores its initializer, and a callback without an assisted factory is still reported despite a match. An unlisted class with no match produces the multi-binding report, while a match returning null raises IllegalArgumentException. Changing the caller's array after construction has no effect. For initializer mode, first-match order and the exception text are worth a check, because that code moves.

@@ -3,7 +3,8 @@
  * kind 0 the payload is an ApiClient whose component and module feed a fresh injector. create then
  * builds a map from view-model class names to the injector's factory fields and looks the
  * requested class up there and in a static table of assisted factories. It then either asks the
- * found provider or hands the assisted factory to a callback read from the CreationExtras. With
+ * found provider or hands the assisted factory to a callback read from the CreationExtras. A class
+ * in neither place may still be served by fallback initializers given at construction. With
  * any other kind the payload is an initializer array, and the first entry whose class matches is
  * invoked with the extras. A missing result in that mode ends in an IllegalArgumentException.
  */
@@ -72,21 +73,39 @@
      * either branch fail with NullPointerException when it is first dereferenced.
      */
     public final Object payload;
+    /**
+     * Consulted only by the kind-0 branch, for a class that neither the injector nor the assisted
+     * table provides. Empty unless the factory was built with fallback initializers.
+     */
+    private final ViewModelInitializer[] fallbackInitializers;
 
     /**
      * Stores the pair as given, with no validation; the default branch of create takes its own
-     * copy of the array on each call.
+     * copy of the array on each call. A kind-0 factory built this way has no fallback initializers.
      */
     public CompositeViewModelFactory(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.fallbackInitializers = new ViewModelInitializer[0];
+    }
+
+    /**
+     * Builds a kind-0 factory that turns to fallbackInitializers for a class that is neither
+     * injected nor assisted. The array is copied here, so later writes to it do not reach this
+     * factory, and a null array fails at once with NullPointerException.
+     */
+    public CompositeViewModelFactory(ApiClient apiClient, ViewModelInitializer[] fallbackInitializers) {
+        this.kind = 0;
+        this.payload = apiClient;
+        this.fallbackInitializers = Arrays.copyOf(fallbackInitializers, fallbackInitializers.length);
     }
 
     /**
      * Returns a view model for modelClass built from this factory's payload and the extras. In the
      * kind-0 branch, each misconfiguration is reported through ConcurrentModificationGuard.fail,
-     * and the method returns null if that call comes back. The other branch never returns null
-     * because it throws instead.
+     * and the method returns null if that call comes back. The exception is a fallback initializer
+     * that matches but yields no view model: it ends in the same IllegalArgumentException as in
+     * the other branch. That other branch never returns null because it throws instead.
      */
     @Override
     public final BaseViewModel create(Class modelClass, CreationExtras extras) {
@@ -246,7 +265,7 @@
                     // Lookup uses modelClass.getName(), so it matches only when a key equals the
                     // requested class's binary name; nested classes use a dollar sign there. An
                     // unlisted class gives a null provider, which is accepted below only when an
-                    // assisted factory exists for it.
+                    // assisted factory or a fallback initializer exists for it.
                     ProviderFactory provider = (ProviderFactory) mapBuilder.build(true).get(modelClass.getName());
 
                     // The extras are cast to Mutable to reach its extras map, so an extras object
@@ -271,9 +290,9 @@
                     // which of the two branches below runs.
                     Object assistedFactory = ViewModelMaps.assistedFactories.get(modelClass);
 
-                    // Without an assisted factory the class must come from the provider map, and a
-                    // callback is not allowed. Example: provider present and callback null goes
-                    // straight to provider.get().
+                    // Without an assisted factory the class must come from the provider map or,
+                    // failing that, from a fallback initializer, and a callback is not allowed.
+                    // Example: provider present and callback null goes straight to provider.get().
                     if (assistedFactory == null) {
                         // A supplied callback with no assisted factory is reported before the
                         // provider is even checked, so this message wins even when a provider
@@ -285,17 +304,26 @@
                                     " does not have an assisted factory specified in @HiltViewModel.");
                             return viewModel;
                         }
-                        // Reached when the class is in neither table and no callback was given.
-                        if (provider == null) {
-                            ConcurrentModificationGuard.fail(
-                                    "Expected the @HiltViewModel-annotated class ",
-                                    modelClass.getName(),
-                                    " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                            return viewModel;
+                        if (provider != null) {
+                            // The cast assumes every provider in the map yields a BaseViewModel;
+                            // anything else fails with ClassCastException.
+                            viewModel = (BaseViewModel) provider.get();
+                        } else {
+                            // Reached when the class is in neither table and no callback was given,
+                            // which leaves the fallback initializers as the last place to look.
+                            KClass classId = ReflectionKt.createKotlinClass(modelClass);
+                            ViewModelInitializer fallback = findInitializer(fallbackInitializers, classId);
+                            if (fallback == null) {
+                                ConcurrentModificationGuard.fail(
+                                        "Expected the @HiltViewModel-annotated class ",
+                                        modelClass.getName(),
+                                        " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                                return viewModel;
+                            }
+                            // A match is binding: if it yields nothing, this throws instead of
+                            // blaming the multi-binding.
+                            viewModel = runInitializer(fallback, classId, extras);
                         }
-                        // The cast assumes every provider in the map yields a BaseViewModel;
-                        // anything else fails with ClassCastException.
-                        viewModel = (BaseViewModel) provider.get();
                     } else {
                         // A class present in both tables is treated as ambiguous and always
                         // throws, whatever the callback holds.
@@ -318,7 +346,7 @@
                         // NullPointerException.
                         viewModel = (BaseViewModel) callback.invoke(assistedFactory);
                     }
-                    // Both the provider path and the callback path reach this line, so every view
+                    // The provider, fallback and callback paths all reach this line, so every view
                     // model this branch returns gets the closeable from the start of the branch.
                     // The lambda defers to that object's close method.
                     viewModel.addCloseable((Closeable)(() -> closeable.close()));
@@ -330,48 +358,59 @@
                     // each initializer's clazz field.
                     KClass classId = ReflectionKt.createKotlinClass(modelClass);
                     // Any non-zero kind requires the payload to be a ViewModelInitializer array.
-                    // An empty array matches nothing and ends in the exception below.
+                    // An empty array matches nothing and ends in runInitializer's exception.
                     ViewModelInitializer[] initializers = (ViewModelInitializer[]) payload;
-                    // The loop walks a fresh copy, so later writes to the payload array do not
-                    // affect this search.
-                    Object[] copy = Arrays.copyOf(initializers, initializers.length);
-
-                    ViewModelInitializer match = null;
-                    // Scans in array order and stops at the first match, so among duplicates the
-                    // earliest entry wins. Example: for [A, B, A2] where A and A2 both target the
-                    // requested class, A is used and A2 is never consulted.
-                    for (Object o : copy) {
-                        ViewModelInitializer vmi = (ViewModelInitializer) o;
-                        // A null element reached before a match throws NullPointerException here.
-                        if (vmi.clazz.equals(classId)) {
-                            match = vmi;
-                            break;
-                        }
-                    }
-
-                    if (match != null) {
-                        // A matching entry with a null initializer is treated like no match and
-                        // falls through to the exception.
-                        Function1 initializer = match.initializer;
-                        if (initializer != null) {
-                            // The extras are passed to the initializer unchanged, and its result
-                            // is cast to BaseViewModel.
-                            viewModel = (BaseViewModel) initializer.invoke(extras);
-                        }
-                    }
-
-                    // This is reached when nothing matched, when the match had no initializer, or
-                    // when the initializer returned null. In each case an exception is thrown after
-                    // the warning.
-                    if (viewModel == null) {
-                        // The same message goes to ErrorReporter.warn and into the exception,
-                        // naming the class by its Kotlin qualified name.
-                        ErrorReporter.warn("No initializer set for given class ", classId.getQualifiedName());
-                        throw new IllegalArgumentException("No initializer set for given class " + classId.getQualifiedName());
-                    }
-                    // Non-null here, since every null outcome was turned into the exception above.
-                    return viewModel;
+                    // The search walks a fresh copy, so later writes to the payload array do not
+                    // affect it.
+                    ViewModelInitializer match = findInitializer(
+                            Arrays.copyOf(initializers, initializers.length),
+                            classId);
+                    return runInitializer(match, classId, extras);
                 }
         }
     }
+
+    /**
+     * Returns the first entry that targets classId, or null when there is none. Both modes search
+     * through here, so duplicates are settled the same way in each.
+     */
+    private static ViewModelInitializer findInitializer(ViewModelInitializer[] initializers, KClass classId) {
+        // Scans in array order and stops at the first match, so among duplicates the earliest
+        // entry wins. Example: for [A, B, A2] where A and A2 both target the requested class, A is
+        // used and A2 is never consulted.
+        for (ViewModelInitializer candidate : initializers) {
+            // A null element reached before a match throws NullPointerException here.
+            if (candidate.clazz.equals(classId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the matched entry with the extras and returns its view model, never null. A null
+     * match, a match without an initializer and an initializer that returns null all end in an
+     * IllegalArgumentException.
+     */
+    private static BaseViewModel runInitializer(ViewModelInitializer match, KClass classId, CreationExtras extras) {
+        BaseViewModel viewModel = null;
+        if (match != null) {
+            // A matching entry with a null initializer is treated like no match and falls through
+            // to the exception.
+            Function1 initializer = match.initializer;
+            if (initializer != null) {
+                // The extras are passed to the initializer unchanged, and its result is cast to
+                // BaseViewModel.
+                viewModel = (BaseViewModel) initializer.invoke(extras);
+            }
+        }
+
+        if (viewModel == null) {
+            // The same message goes to ErrorReporter.warn and into the exception, naming the class
+            // by its Kotlin qualified name.
+            ErrorReporter.warn("No initializer set for given class ", classId.getQualifiedName());
+            throw new IllegalArgumentException("No initializer set for given class " + classId.getQualifiedName());
+        }
+        return viewModel;
+    }
 }
